In the handouts list of a VILT session, tapping a handout sometimes does nothing at all. This happens when the device is offline and when the file's type cannot be determined. In both cases the user gets no explanation and cannot tell a lost connection from a broken handout or a missed tap. Such a tap should show a short message that identifies the handout and gives the reason it did not open. Handouts that open today must keep opening in the same screens, and rows whose content type ignores taps should go on ignoring them.

The click listener on inPictureLayout acts only when contentTypeID is 1. It then asks the fragment for the MIME type of contentFileName and goes through two more conditions before it opens anything. The fileType must pass the StringDataHelper.isNull check, and isOnline must return true. If either condition fails, the listener simply ends, because none of those if statements has an else branch that says anything.

That silence is the whole problem. A user who taps a PDF while offline sees exactly what a user sees who taps a handout with an unknown file type, which is nothing. The first can be solved by reconnecting, and the second cannot be solved by the user at all. The listener already knows which case it is in at the moment it gives up, so it is the right place to report the reason.

The current nesting gets in the way. The online check appears twice, once inside the PDF branch and once inside the branch for other attachments, so adding an else to each would mean writing the offline message twice. I prefer to flatten the listener into one chain: unknown type first, then offline, then PDF, then any other attachment. Each failure then has a single branch, and the two openFragment calls are left with only the choice of screen between them.

The order of the chain matters. The type check stays ahead of the online check, as it is now. If a handout has an unknown type and the device is also offline, the user is told about the type. That is the more useful answer, because reconnecting would not make the handout open. It also means isOnline is still called at most once per tap, and only after a type has been found.

For the message itself I use a Toast, since it needs only a context, and itemView supplies one. Showing an error through the fragment would need a method there that I would have to add or find, and this change should stay inside the adapter. The fragment builds the adapter with HandoutsAdapter(handoutsList, this), and the constructor does not change, so that call is unaffected. Showing the toast goes into a small private function in the view holder, so both failures share the same wording and duration.

Take a resource with contentTypeID 1, contentName "Week 1 notes" and contentFileName "notes.pdf", tapped while offline. The fragment probably reports "application/pdf" for it. Under the present lines the PDF comparison succeeds, isOnline returns false, and the listener ends with no visible effect. Under the new lines the type check passes, the offline branch is taken, and the toast reads: "Week 1 notes" can't be opened: there is no internet connection. When the device is online, the same tap reaches the PDF branch and opens PdfFullscreenFragment, as it does today.

For the second case, take a resource whose type lookup yields null and whose contentName is null as well. Today the isNull check stops it silently. With the new lines the toast reads: This handout can't be opened: its file type is not recognised. The fallback subject is needed because a null or blank name would otherwise put the word null or an empty pair of quotes into the message. A real name goes in quotes so that it stands apart from the rest of the sentence.

I leave rows with another contentTypeID alone. The comment in the listener says that only contentTypeID 1 reacts to a tap, which reads as a deliberate rule and not as a failure. A message there would make a claim about content whose meaning this adapter does not know. The two spellings of the PDF type and the argument 2 for the attachment screen also stay exactly as they are.

Two points remain to be settled. If isOnline in the fragment already shows its own notice when there is no connection, the user would see two messages. The name suggests a plain query, so this is unlikely, but it still has to be checked. The other point is that the texts are constants in the view holder and not string resources. That keeps the change in one place, at the cost of translation, and they can move to resources later without touching the logic.

A test should pin down the four outcomes for contentTypeID 1. An unknown type shows the type message and opens nothing, whether or not the device is online. A known type while offline shows the connection message and opens nothing. Online, "application/pdf" and "application/PDF" both open the PDF screen, any other type opens the attachment screen, and neither shows a toast. One more case should confirm that a different contentTypeID still produces neither a screen nor a message, and another that a blank contentName gives the generic subject.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +24,7 @@
 
 /**
  * Lists the handouts of a VILT session with a file-type icon;
- * tapping a handout opens it full screen.
+ * tapping a handout opens it full screen, or shows a message saying why it cannot be opened.
  */
 
 class HandoutsAdapter(
@@ -66,6 +67,18 @@
         private fun mimeOf(extension: String): String =
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: extension
 
+        // Tells the user why a tapped handout did not open. A handout without a name is called
+        // "This handout" in the message.
+        private fun showOpenFailure(collectionResource: CollectionResource, reason: String) {
+            val name = collectionResource.contentName
+            val subject = if (name.isNullOrBlank()) UNNAMED_HANDOUT else "\"$name\""
+            Toast.makeText(
+                itemView.context,
+                "$subject can't be opened: $reason",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
         fun bindViews(collectionResource: CollectionResource, viltDetailFragment: ViltDetailFragment) {
             binding.handoutsTitle.text = collectionResource.contentName
 
@@ -94,28 +107,21 @@
                 // through the fragment rather than taken from mimeType above.
                 if (collectionResource.contentTypeID ==1) {
                     val fileType: String? = viltDetailFragment.getFileMimeType(collectionResource.contentFileName)
-                    if (!StringDataHelper.isNull(fileType)) {
-                        // Both spellings of the PDF type open the PDF viewer, and any other
-                        // non-null type opens the attachment screen with 2. While offline, neither
-                        // screen opens.
-                        if ((fileType == "application/pdf")||(fileType == "application/PDF")) {
-                            if (viltDetailFragment.isOnline()) {
-                                viltDetailFragment.openFragment(
-                                    PdfFullscreenFragment.getInstance(
-                                        collectionResource
-                                    )
-                                )
-                            }
-                        } else {
-                            if (viltDetailFragment.isOnline()) {
-                                viltDetailFragment.openFragment(
-                                    AttachmentFullScreenFragment.getInstance(
-                                        collectionResource,
-                                        2
-                                    )
-                                )
-                            }
-                        }
+                    // The type is checked before the connection, because going online would not
+                    // help a handout of unknown type. Both spellings of the PDF type open the PDF
+                    // viewer, and any other known type opens the attachment screen with 2.
+                    if (StringDataHelper.isNull(fileType)) {
+                        showOpenFailure(collectionResource, REASON_UNKNOWN_TYPE)
+                    } else if (!viltDetailFragment.isOnline()) {
+                        showOpenFailure(collectionResource, REASON_OFFLINE)
+                    } else if ((fileType == "application/pdf")||(fileType == "application/PDF")) {
+                        viltDetailFragment.openFragment(
+                            PdfFullscreenFragment.getInstance(collectionResource)
+                        )
+                    } else {
+                        viltDetailFragment.openFragment(
+                            AttachmentFullScreenFragment.getInstance(collectionResource, 2)
+                        )
                     }
                 }
             }
@@ -181,5 +187,12 @@
             )
         }//fun end
 
+        companion object {
+            // Parts of the message built in showOpenFailure.
+            private const val UNNAMED_HANDOUT = "This handout"
+            private const val REASON_UNKNOWN_TYPE = "its file type is not recognised."
+            private const val REASON_OFFLINE = "there is no internet connection."
+        }
+
     }//class end
 }//class end
